When the firmware-version server sends back something this request cannot use, the caller is never told. A body that is not valid JSON, such as an HTML error page, makes the response handler throw. A first file whose size is not a plain integer does the same. Either way no success or failure reaches the callback, and the screen waiting on the check never finishes. Such replies should reach the callback as failures. Each case needs its own code, distinct from the existing empty-body code 0, so callers can tell them apart.

Today `onConfirm` turns the reply into a `GetLatestRomRequest.Bean` with `new Gson().fromJson(response, GetLatestRomRequest.Bean.class)` and then picks one of three paths. A null bean reports `onFailed(0, "")`. A non-empty file list reports `onSuccess` with the first file's url, size and version. An empty or missing list reports `onSuccess(needUpdate, "", 0, "")`. Two steps in this handler can throw, and neither is caught. Gson throws `JsonSyntaxException` when the body is not JSON. `Integer.parseInt(size)` throws `NumberFormatException` when the size is null, non-numeric or out of int range. The inline comment above the `onSuccess` call already admits the second case.

When either exception fires, control leaves `onConfirm` before the callback runs. The class header also claims that an unparseable body reports `onFailed(0, "")`, but the code only does that for a null bean, which is what Gson returns for an empty body. The header describes behaviour that does not exist. `Device` and `SmartHomeFragment` both implement `GetSmartHomeVerCallback` and build this request for each device. A thrown exception leaves them with neither answer, so any progress state they keep for that device probably stays pending for good.

My goal is to make every reply that `onConfirm` receives end in exactly one callback invocation. I also want the two new failure kinds to be recognisable. I will add two public constants, `ERROR_CODE_MALFORMED_RESPONSE = -1` and `ERROR_CODE_INVALID_SIZE = -2`. Callers can compare against these without guessing at magic numbers. I will also add two private message texts: "malformed response", and "invalid file size: " followed by the offending size text.

I chose negative codes on purpose. Code 0 already means "empty body" and must keep that meaning. `onReject` forwards the server's own codes unchanged, and those are probably zero or positive HTTP-like values. Negative values therefore cannot collide with either.

One alternative is to treat an unusable size as 0 and still report success. The code itself suggests this, because the no-files path already sends size 0. I reject it because it would make a real update with a broken size look like the "nothing to download" placeholder. A caller that trusts the size for a progress bar or a space check would then act on a false zero. It is more honest to report a failure that carries the bad text.

A second alternative is one catch-all `try` around the whole handler. That would also swallow exceptions thrown from inside the callers' own `onSuccess`, and it would blur the two causes together. I want each catch to cover only the step that can fail.

For the JSON step, I declare `bean` before a `try` that wraps only the `fromJson` call. On `JsonSyntaxException` the handler calls `onFailed(ERROR_CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE)` and returns. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson already wraps its lower-level parse errors in that type for `fromJson(String, Class)`, so catching it is enough.

For the size step, I add a private static helper, `parseFileSize`. It returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That one exception covers a null string, non-digits and overflow. The success branch calls the helper. On null it reports `onFailed(ERROR_CODE_INVALID_SIZE, MSG_INVALID_SIZE + size)` and returns; otherwise it passes `fileSize.intValue()` to `onSuccess`.

I do not trim whitespace or reject negative numbers, so every size that parses today yields the same int as before. The null-bean path and the empty-list path are untouched. So is `onReject`, which keeps forwarding code and message as they arrive. I also need to fix two comments so they stay true. The class header will list the three failure cases, and the inline size comment will say a bad size is reported instead of thrown.

Two examples show the change. Take a reply whose first file has size "2048", needupdate 1, url "u" and version "v". It gives `onSuccess(true, "u", 2048, "v")` both before and after. The same reply with size "2.5MB" currently throws `NumberFormatException` and calls nothing. After the change it gives `onFailed(-2, "invalid file size: 2.5MB")`. A missing size gives `onFailed(-2, "invalid file size: null")`. An HTML body such as "<html>" currently throws `JsonSyntaxException` and afterwards gives `onFailed(-1, "malformed response")`. An empty body gives `onFailed(0, "")` as it does now.

For tests, I would drive the delegate's `onConfirm` directly with these bodies and check for exactly one callback invocation each time. I would also cover a size just above `Integer.MAX_VALUE` to pin the overflow case to code -2. I would confirm that a body with an empty file list still yields `onSuccess(needUpdate, "", 0, "")`. What the two callers do with the new negative codes still has to be checked. They probably treat any `onFailed` the same way, which is the desired outcome here.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the newest firmware of type 3 for a device by wrapping a
  * GetLatestRomRequest, which supplies the URL, parameters and headers. The reply is parsed with
- * Gson into a Bean. An unparseable or empty body reports onFailed(0, ""); otherwise the first
- * file's details, or placeholders when no file is listed, go to GetSmartHomeVerCallback. The
+ * Gson into a Bean. An empty body reports onFailed(0, ""), a body that is not valid JSON reports
+ * ERROR_CODE_MALFORMED_RESPONSE and a first file whose size is not an int reports
+ * ERROR_CODE_INVALID_SIZE; otherwise the first file's details, or placeholders when no file is
+ * listed, go to GetSmartHomeVerCallback. The
  * callback and firmware version are fixed at construction because the class offers no setters.
  */
 package com.android.bc.URLRequest.account;
@@ -11,11 +13,23 @@
 import com.android.bc.URLRequest.base.BaseRequest;
 import com.android.bc.URLRequest.base.GetRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 public class GetSupportSmartHomeFwVerRequest
 extends GetRequest {
+    /**
+     * Failure code passed to onFailed when the reply body is not valid JSON. Negative so it
+     * cannot be mistaken for the code 0 used for an empty body or for a server code.
+     */
+    public static final int ERROR_CODE_MALFORMED_RESPONSE = -1;
+    /**
+     * Failure code passed to onFailed when the first file's size cannot be read as an int.
+     */
+    public static final int ERROR_CODE_INVALID_SIZE = -2;
+    private static final String MSG_MALFORMED_RESPONSE = "malformed response";
+    private static final String MSG_INVALID_SIZE = "invalid file size: ";
     /**
      * A null callback makes onConfirm ignore the reply.
      */
@@ -55,7 +69,15 @@
                     boolean needUpdate = true;
                     // A null result from Gson, for example for an empty body, is reported as
                     // failure code 0.
-                    GetLatestRomRequest.Bean bean = new Gson().fromJson(response, GetLatestRomRequest.Bean.class);
+                    GetLatestRomRequest.Bean bean;
+                    try {
+                        bean = new Gson().fromJson(response, GetLatestRomRequest.Bean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON, such as an error page, is reported
+                        // instead of escaping from onConfirm.
+                        GetSupportSmartHomeFwVerRequest.this.mGetSmartHomeVerCallback.onFailed(GetSupportSmartHomeFwVerRequest.ERROR_CODE_MALFORMED_RESPONSE, GetSupportSmartHomeFwVerRequest.MSG_MALFORMED_RESPONSE);
+                        return;
+                    }
                     if (bean == null) {
                         GetSupportSmartHomeFwVerRequest.this.mGetSmartHomeVerCallback.onFailed(0, "");
                     } else if (bean.getFiles() != null && bean.getFiles().size() > 0) {
@@ -64,10 +86,16 @@
                         String size = filesBean.getSize();
                         String url = filesBean.getUrl();
                         String ver = filesBean.getVer();
-                        // needupdate of 0 means false, anything else true. A size string such as
-                        // "2048" becomes the int 2048, while a non-numeric or null size throws
-                        // from parseInt.
-                        GetSupportSmartHomeFwVerRequest.this.mGetSmartHomeVerCallback.onSuccess(bean.getNeedupdate() != 0, url, Integer.parseInt(size), ver);
+                        // A size string such as "2048" becomes the int 2048. A non-numeric, null
+                        // or out-of-range size cannot serve as a download size, so it is reported
+                        // as a failure carrying the offending text.
+                        Integer fileSize = GetSupportSmartHomeFwVerRequest.parseFileSize(size);
+                        if (fileSize == null) {
+                            GetSupportSmartHomeFwVerRequest.this.mGetSmartHomeVerCallback.onFailed(GetSupportSmartHomeFwVerRequest.ERROR_CODE_INVALID_SIZE, GetSupportSmartHomeFwVerRequest.MSG_INVALID_SIZE + size);
+                            return;
+                        }
+                        // needupdate of 0 means false, anything else true.
+                        GetSupportSmartHomeFwVerRequest.this.mGetSmartHomeVerCallback.onSuccess(bean.getNeedupdate() != 0, url, fileSize.intValue(), ver);
                     } else {
                         GetSmartHomeVerCallback getSmartHomeVerCallback = GetSupportSmartHomeFwVerRequest.this.mGetSmartHomeVerCallback;
                         // With no files, the flag is still derived from needupdate, and url, size
@@ -88,6 +116,18 @@
         };
     }
 
+    /**
+     * Reads the file size reported by the server. Returns null when the text is null,
+     * non-numeric or outside the int range, so the caller can report it instead of throwing.
+     */
+    private static Integer parseFileSize(String size) {
+        try {
+            return Integer.valueOf(Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static interface GetSmartHomeVerCallback {
         public void onSuccess(boolean needUpdate, String url, int size, String ver);
 
